The test base advertises a throwaway local HTTP server, but nothing ever throws it away. Each call to `answering` binds a port and starts a server that keeps running after the test ends. Over a long Robolectric run these servers pile up, and each one holds a socket and a dispatcher thread until the JVM exits. A later test could also be served by a server left over from an earlier one. Servers started by a test should be shut down when that test finishes, whether it passes or fails, so each test starts clean.

`answering` creates an `HttpServer` on port 0 of localhost and registers one context that replies to every request with a fixed status and body. It then calls `server.start()` and returns only the chosen port. The `server` reference is a local variable that goes out of scope when the method returns. No code ever calls `stop` on it. The local reference is gone, but the listening socket and the dispatcher thread that `start()` launched keep running. Probably they last until the JVM exits.

The file's own header calls this a throwaway server, and `resetStatics` is careful to wipe every other piece of state that could leak from one test into the next. The servers are the one resource that leaks. Tests like the splash-screen ones call `answering(status, body)` once per case. A parameterised run therefore leaves one bound port and one live thread behind for every case. That is a real leak, and it undercuts the isolation the base class is built to give.

The cause is simply that nothing remembers the servers. Since `answering` is static and is called from test bodies, the record of them has to be static too. I want a private static list of `HttpServer` that `answering` appends to right after `start()` succeeds. An `@After` method then walks that list, stops each server and clears the list. Adding the server only after `start()` means a server that failed to bind never ends up in the list. `HttpServer.create` would have thrown before that point anyway.

I also looked at the alternatives the code suggests. Returning the server instead of the port would change the signature that `splash.httpClient.setProxy("localhost", answering(status, body))` depends on, and every caller would have to stop servers by hand. Stopping the server inside the handler after the first exchange would break any test whose code makes more than one request, and would race with the response. A list cleaned up by JUnit keeps `answering` returning an `int` exactly as today. Callers see no difference, and cleanup runs even when an assertion fails partway through a test, because `@After` methods always run.

For the stop delay I pass 0. `HttpServer.stop(int)` waits up to that many seconds for open exchanges to finish. When the `@After` method runs the test is already decided, and waiting would only slow the suite. Any request still in flight from a background thread of the activity under test is dropped. Serving it after its test had ended would be wrong anyway.

A few edge cases. Subclasses may declare their own `@After` methods. JUnit runs those before the superclass ones, so a subclass teardown that still talks to its server is unaffected. A test that never calls `answering` leaves the list empty, and the loop does nothing. Clearing the list after stopping matters: otherwise the next test's teardown would call `stop` again on already stopped servers. Tests in one JVM run sequentially here, so a plain `ArrayList` is enough and I don't need a synchronised list.

Two examples. A test calls `answering(200, "ok")` and later `answering(500, "")`. Today it ends with two servers still bound to, say, two ephemeral ports, both still accepting connections after the test returns. With the change, the list holds those two servers when the test ends. Both get `stop(0)`, the ports are released and the list is empty for the next test. A test that fails inside `idleUntil` after starting one server leaks that server today. With the change it is still stopped, because the teardown does not depend on the test passing.

Beyond the list, the `@After` method and the one line in `answering`, I need imports for `org.junit.After` and `java.util.List`. I also want the javadoc on `answering` to say that the server lives only until the current test ends, so nobody caches a port across tests. A meta-test could pin this down: call `answering` in one test, note the port, then check in teardown that a connection to it is refused. The existing tests need no change, since the returned port and the responses behave exactly as before during the test itself.

@@ -19,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    // Every server that answering() has started in the current test. They are stopped after the
+    // test, so their ports and dispatcher threads do not pile up over the whole run.
+    private static final List<HttpServer> startedServers = new ArrayList<>();
 
     @Before
     public void resetStatics() {
@@ -53,7 +59,20 @@
         TrafficData.currentUploadSpeed = 0L;
     }
 
-    /** A server on a free local port that answers every request with this status and body. */
+    @After
+    public void stopServers() {
+        // Stop with no delay: the test is over, so any exchange still open is dropped rather than
+        // waited for. The list is cleared so the next test starts with none.
+        for (HttpServer server : startedServers) {
+            server.stop(0);
+        }
+        startedServers.clear();
+    }
+
+    /**
+     * A server on a free local port that answers every request with this status and body. It is
+     * stopped when the current test ends, so the port must not be reused by a later test.
+     */
     public static int answering(int status, String body) throws Exception {
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default; the
         // chosen port is read back after start.
@@ -66,6 +85,7 @@
             exchange.close();
         });
         server.start();
+        startedServers.add(server);
         return server.getAddress().getPort();
     }
 
